Calling the child-directed setter with no context quietly does nothing today. That happens, for example, when the privacy update runs before the application context holder is filled. The age-restriction decision is then lost, and Unity can be initialized without the non-behavioral flag for a user who should have it. The value should instead be kept and written to Unity metadata when the SDK is initialized, before initialization starts. A newer direct write must always win over a held one. Callers should also be able to ask whether a value is still waiting to be written.

Right now `setChildDirected` builds a `MetaData` and commits `user.nonbehavioral` only when the context it gets is non-null. With a null context the method returns, and the comment above it says plainly that nothing is recorded. `updatePrivacyStates` passes `AppContextHolder.getContext()` as that context. So if the privacy update runs before the holder has a context, the age-restriction answer is dropped and nothing tries it again.

This matters more than a missed log line. The class writes consent metadata into Unity before `UnityAds.initialize`, and the non-behavioral flag belongs to the same kind of state. If it is missing when initialization happens, an age-restricted user is handled as an ordinary one until some later call writes the flag. That later call may never come.

Here is a concrete case. `AgeRestrictionUtils.isAgeRestrictedUser()` returns true, but `AppContextHolder.getContext()` returns null when `updatePrivacyStates` runs. Today `setChildDirected(true, null)` writes nothing. A later `initPlatforSDK(context)` commits `gdpr.consent` and starts initialization, and `user.nonbehavioral` is never set. With the fix, the same call stores true as a pending value. `initPlatforSDK` then commits `user.nonbehavioral = true` with its own context right before `UnityAds.initialize`, and clears the pending value.

I want the held value applied inside `initPlatforSDK`. That method already has a usable context: it passes that context to `new MetaData(context)` in its consent branches. It is also the point right before Unity reads its metadata at startup. Another option is to retry from `updatePrivacyStates` on a later call, but nothing promises such a call will happen. Init is the one moment that certainly comes before the SDK starts.

The write sits after the existing log line and just before `UnityAds.initialize`. So the order is consent metadata first, then the child-directed flag, then initialization. All three outcomes of the GDPR logic stay as they are. The branch that writes no consent outside the EEA still writes none, and the pending child-directed value is applied in every branch.

I am moving the metadata commit into a private `writeChildDirected` helper. Both the direct path and the deferred path then write the same key the same way. `CHILD_DIRECTED_DATA_KEY` stays `user.nonbehavioral`, because the server side reads that setting. Only the timing of the write changes.

Ordering is the main edge case. If a value is pending and someone then calls `setChildDirected` with a real context, the direct write happens and the pending value is cleared. A stale false can therefore never overwrite a fresh true at init. If two null-context calls come in a row, the second value replaces the first, so only the latest answer is kept. These calls may come from different threads than the one running init, so the pending field is read and changed only inside a small dedicated lock. The write and the clear then happen as one step. The pending value is a `Boolean` whose null means nothing is waiting. That keeps "not set" apart from an explicit false.

The apply step checks for a null context itself. If `initPlatforSDK` ever gets null, the value stays pending rather than being thrown away. That matches the rest of the change, which never drops an answer it has not written.

`hasPendingChildDirected` is a small public getter that tells a caller or a test whether a value is still waiting. The public signature of `setChildDirected` and the behaviour of `updatePrivacyStates` with a non-null context do not change. `getInstance`, `initSDK` and the init callbacks also do not change, so existing callers keep getting what they get today. The comment on `setChildDirected` says nothing happens without a context, and it and the class header comment both need updating to describe the deferred write.

A test should check four things. `setChildDirected(true, null)` leaves `hasPendingChildDirected()` true. A following `initPlatforSDK` with a real context clears it. A direct write with a context after a null-context call also clears it, so init does not replay the old value. Finally, a run with no pending value changes nothing at init. The test can reset the singleton through the `instance` field, the same way the existing init tests do, so pending state does not leak from one case to the next.

@@ -3,7 +3,9 @@
  * initPlatforSDK commits a gdpr.consent flag where the rules call for one, then starts
  * initialization with FIRSTID. It routes the outcome to the base success or failure callbacks and
  * keeps any failure error and message for the getters. updatePrivacyStates separately writes the
- * age-restriction flag under the non-behavioral key, using the application context.
+ * age-restriction flag under the non-behavioral key, using the application context. When no
+ * context is available the flag is held and written by the next initPlatforSDK call, just before
+ * initialization starts.
  */
 package com.synovan.adapters;
 
@@ -26,6 +28,12 @@
      */
     private UnityAds.UnityAdsInitializationError mError = null;
     private String mMessage;
+    /**
+     * Child-directed flag that could not be written because no context was available. It is written
+     * by the next initPlatforSDK call and cleared once committed; null means nothing is waiting.
+     */
+    private Boolean mPendingChildDirected = null;
+    private final Object mChildDirectedLock = new Object();
     private int[] PROHIBITED_ADZ_PLAT_ID = {6};
 
     private UnityInitManager(){
@@ -49,6 +57,15 @@
 
     public String getMessage() {
         return mMessage;
+    }
+
+    /**
+     * Whether a child-directed flag is still waiting to be written to Unity metadata.
+     */
+    public boolean hasPendingChildDirected() {
+        synchronized (mChildDirectedLock) {
+            return mPendingChildDirected != null;
+        }
     }
 
     @Override
@@ -93,6 +110,9 @@
         }
         log(" UmpDialogUtil setHasUserConsent " + isEnablePersonalized + " getGDPRCustom " + GdprConfigManager.getInstance().getGDPRCustom() + " isLocationEea " + GdprConsentHelper.getInstance().isLocationEea(context));
 
+        // Write a child-directed flag that arrived without a context before Unity starts up.
+        applyPendingChildDirected(context);
+
         UnityAds.initialize(context, FIRSTID, new IUnityAdsInitializationListener() {
             @Override
             public void onInitializationComplete() {
@@ -115,12 +135,34 @@
      * 设置是否按儿童用户投放非行为定向广告
      */
     public void setChildDirected(boolean isChildDirected, Context context) {
-        // A null context skips the write, so nothing is recorded.
-        if (context != null) {
-            MetaData metaData = new MetaData(context);
-            metaData.set(CHILD_DIRECTED_DATA_KEY, isChildDirected);
-            metaData.commit();
+        // A null context cannot write metadata, so the value is held and written by the next
+        // initPlatforSDK call. A direct write replaces any held value.
+        synchronized (mChildDirectedLock) {
+            if (context != null) {
+                writeChildDirected(isChildDirected, context);
+                mPendingChildDirected = null;
+            } else {
+                mPendingChildDirected = isChildDirected;
+            }
         }
+    }
+
+    private void applyPendingChildDirected(Context context) {
+        if (context == null) {
+            return;
+        }
+        synchronized (mChildDirectedLock) {
+            if (mPendingChildDirected != null) {
+                writeChildDirected(mPendingChildDirected, context);
+                mPendingChildDirected = null;
+            }
+        }
+    }
+
+    private void writeChildDirected(boolean isChildDirected, Context context) {
+        MetaData metaData = new MetaData(context);
+        metaData.set(CHILD_DIRECTED_DATA_KEY, isChildDirected);
+        metaData.commit();
     }
 
     @Override
